The example's report lines for the video format, the raw frames, the plane sizes and the snapped image are built by chaining string concatenations. The three-line plane report is especially hard to read. These lines should read as plain templates while printing exactly the same text.

The example walks through the library step by step and prints a numbered line for each step. From the video format onward, those lines are assembled with `+` chains that mix literals and values. The plane report is the worst case. It splits one sentence over three lines, starting each continuation with `+`, so the wording (" bytes, U ", " bytes, V ") is scattered among the `image.getData(...)` calls. The frame line inside the loop and the snap line have the same problem on a smaller scale. Someone reading the example to learn the API has to parse the punctuation to see what gets printed.

A format string is the clearer idiom. With `System.out.printf` the message reads as one template and the values follow it as arguments, so the plane report becomes a single readable sentence plus three `.length` arguments. I am keeping the three `getData` calls inline rather than pulling them into locals, because their return type is not spelled out anywhere here and introducing typed locals would be guessing. I am also leaving the earlier steps, which are short lines of one or two values, for a later pass. The aim is the dense report lines, not every `println`.

The output must not change. `%n` emits the platform line separator, just as `println` does. `%s` on a boxed value prints the same text as concatenation, so `format` and `getPresentationTime()` keep their current rendering whatever their type. `%b` on the boolean `snap` prints "true" or "false", exactly as concatenation does. `%d` is used only for counts: the loop index, array lengths, and the frame sizes, which are integral. Take a 640×320 frame whose Y plane is 204800 bytes and whose U and V planes are 51200 bytes each. Today the line reads "5. planes of the last frame: Y 204800 bytes, U 51200 bytes, V 51200 bytes", and the template produces the identical string. Frame 2 of 307200 bytes at 0.08 s prints " frame 2: 307200 bytes at 0.08 s" both before and after.

No other code is involved, since nothing else refers to these statements. Running the example and comparing its console output before and after is enough to confirm that every step line is unchanged.

@@ -48,23 +48,24 @@
 
         ICatchIStreamProvider provider = preview.disableRender();
         ICatchVideoFormat format = provider.getVideoFormat();
-        System.out.println("4. video format: " + format);
+        System.out.printf("4. video format: %s%n", format);
         ICatchFrameBuffer frame = new ICatchFrameBuffer(format.getWidth() * format.getHeight() * 3 / 2);
         for (int n = 1; n <= 3; n++) {
             provider.getNextVideoFrame(frame);
-            System.out.println("   frame " + n + ": " + frame.getFrameSize() + " bytes at " + frame.getPresentationTime() + " s");
+            System.out.printf("   frame %d: %d bytes at %s s%n", n, frame.getFrameSize(), frame.getPresentationTime());
         }
 
         VrImageRAW image = new VrImageRAW();
         image.init(format.getCodec(), format.getWidth(), format.getHeight());
         image.putData(ByteBuffer.wrap(frame.getBuffer(), 0, frame.getFrameSize()));
-        System.out.println("5. planes of the last frame: Y " + image.getData(VrImageRAW.VR_RAW_IMAGE_KEY_YUV_Y).length
-                + " bytes, U " + image.getData(VrImageRAW.VR_RAW_IMAGE_KEY_YUV_U).length
-                + " bytes, V " + image.getData(VrImageRAW.VR_RAW_IMAGE_KEY_YUV_V).length + " bytes");
+        System.out.printf("5. planes of the last frame: Y %d bytes, U %d bytes, V %d bytes%n",
+                image.getData(VrImageRAW.VR_RAW_IMAGE_KEY_YUV_Y).length,
+                image.getData(VrImageRAW.VR_RAW_IMAGE_KEY_YUV_U).length,
+                image.getData(VrImageRAW.VR_RAW_IMAGE_KEY_YUV_V).length);
 
         ICatchFrameBuffer snapped = new ICatchFrameBuffer(frame.getBuffer().length);
         boolean snap = preview.getStreamControl().snapImage(snapped, 100);
-        System.out.println("6. image snapped: " + snap + ", " + snapped.getFrameSize() + " bytes");
+        System.out.printf("6. image snapped: %b, %d bytes%n", snap, snapped.getFrameSize());
 
         System.out.println("7. preview stopped: " + preview.stop());
         ICatchPancamSession.delEventListener(ICatchGLEventID.ICH_GL_EVENT_STREAM_CLOSED, listener, true);
